When an anchor search succeeds but matches nobody, the page only says "暂无相关主播". It does not say which keyword came up empty, so after several searches in a row, or a typing slip, the user cannot tell what was actually looked up. The empty page should name the searched keyword, whether it came with the page or from a later search. Stray whitespace should be tidied in the message and a long keyword shortened, while the search itself still uses the keyword as typed. Without a usable keyword, or when the request failed, the present wording must stay.

For a non-null result, the handler for search results has three outcomes besides a filled list, and two of them end in the same sentence. A successful result with a null or empty list skips the inner `return`, leaves the `if` and reaches `showPlaceholderMessage("暂无相关主播")`. A failure while the device is online clears the adapter and reaches the very same call. Only the offline failure is told apart, because it shows the result's own error message and returns.

So the message never depends on what was searched. The fragment does not hold the keyword in a field of its own either: `search` passes it straight to `viewModel.setKeyword`, and `initViewModel` does the same with the "search" argument. By the time a result arrives, the handler has nothing at hand to put in the text. That is the gap to close first.

I keep the keyword in a private field, `currentKeyword`, and set it in one small method that also forwards it to the view model. Both entry points go through that method, so the field and the view model receive the same value at the same moment. Reading the keyword back from `SearchViewModel` would avoid the field, but I only know that it accepts a keyword, not that it offers one. Reading the fragment arguments would be wrong after a second search, since `search` does not touch them.

The two entry points both matter in practice. The hosting activity creates the fragment through `newInstance(keyword)` and, when the fragment already exists, calls `search(keyword)` on it. If only one path recorded the keyword, the first empty page or every later one would carry a missing or stale name. Neither signature changes, so the host needs no adjustment.

The next question is which outcomes deserve the new text. Naming the keyword is a claim that this keyword has no match, and only a successful empty result supports it. An online failure tells us nothing about matches, so I give the successful case its own placeholder call and return, and leave the general sentence at the end for the online failure. The offline branch is untouched. The comment above the branches describes a fall-through that no longer happens, so it has to change too, as does the class description.

The text is built by a static method that takes the keyword and returns a string. A null keyword is possible, because `initViewModel` reads the argument with `getString`, which gives null when the key is absent, and when there are no arguments at all the field simply stays null. In those cases, and when the keyword is blank, empty quotation marks would look broken, so the method returns the general sentence.

Whitespace needs a little care. A pasted keyword can carry a line break, which would split the message, and a Chinese input method easily produces the full-width space, which `trim` alone does not remove. I therefore turn every run of whitespace, the full-width space included, into one ordinary space and trim afterwards. This touches only the label. The view model still receives the keyword exactly as given, so the request is not affected.

Length is the other display concern, since nothing in `search` limits what comes in. I cut the label at ten characters and add an ellipsis, which should leave room for the fixed words around it. The count is in code points rather than `char` values, so a surrogate pair at the boundary is kept or dropped whole and never cut in half. Leaving the shortening to the view would be an alternative, but an ellipsis at the end would then swallow "相关主播", the part that explains the sentence.

Take the keyword "唱歌" with a successful, empty list. Under the present lines the inner condition is false, control falls out of the `if`, and the page says "暂无相关主播". Under the new lines the same result shows "暂无“唱歌”相关主播" and returns. If the same search fails while online, both versions clear the adapter and say "暂无相关主播".

For the label rules, take "abcdefghijklmnop", which is sixteen characters. The count is above ten, so the label becomes "abcdefghij…" and the page says "暂无“abcdefghij…”相关主播". A keyword of exactly ten characters is shown in full, because the comparison is strictly greater. A keyword of "唱歌", a line break and "跳舞" gives "唱歌 跳舞" on one line, while three spaces give the general sentence.

One limit remains. The handler reads the field when a result arrives, and the result, as used here, carries no keyword. If a second search starts before the first one's empty result is delivered, that result could briefly be shown under the newer name until its own result comes in. A retained result delivered again after the screen is recreated might have the same mismatch, because `initViewModel` starts from the argument. Whether either can happen depends on how `SearchViewModel` handles running requests and how long it lives, which still has to be checked. Tagging results with their keyword would belong there, not here.

Tests should pin the text method directly, as it needs no fragment: null, blank, an ordinary keyword, inner and full-width whitespace, exactly ten characters, eleven, and an emoji at the tenth place. At fragment level, I would check that an empty success after `search` names the newer keyword rather than the argument, that the view model receives the untrimmed keyword, and that an online failure keeps the general sentence.

@@ -1,8 +1,9 @@
 /*
  * Lists live anchors that match a search keyword in a two-column grid. The keyword comes from the
- * "search" argument or from search and is stored in SearchViewModel. Each refresh result arrives
- * through listLiveData into handleSearchResult, which fills the adapter or shows a placeholder or
- * an error tip. Tapping an item opens that anchor's live room with the "聊天" tab.
+ * "search" argument or from search and is stored in SearchViewModel; a copy is kept here for the
+ * empty page. Each refresh result arrives through listLiveData into handleSearchResult, which fills
+ * the adapter or shows a placeholder or an error tip. The placeholder of a search without matches
+ * names the keyword. Tapping an item opens that anchor's live room with the "聊天" tab.
  */
 package com.app.mobile1;
 
@@ -17,6 +18,14 @@
 
 public class SearchResultFragment2 extends BaseMessageFragment {
 
+    // General placeholder, used when there is no keyword to name or the request failed.
+    private static final String NO_RESULT_MESSAGE = "暂无相关主播";
+    // Longest keyword, in code points, that the placeholder shows in full.
+    private static final int MAX_KEYWORD_LABEL_LENGTH = 10;
+
+    // The keyword last handed to viewModel, exactly as received. Null until one is set.
+    private String currentKeyword;
+
     public SearchViewModel viewModel;
     public LiveAdapter liveAdapter =
             new LiveAdapter(new ArrayList<>());
@@ -28,15 +37,19 @@
 
         if (result == null) return;
 
-        // A successful but empty result falls through to the placeholder. A failure while offline
-        // clears the list and shows the result's error message. A failure while online clears the
-        // list and shows the placeholder.
+        // A successful but empty result shows a placeholder that names the keyword. A failure while
+        // offline clears the list and shows the result's error message. A failure while online
+        // clears the list and shows the general placeholder, because it says nothing about whether
+        // the keyword has matches.
         if (result.isSuccessed()) {
             List<LiveSearchLive> actors = result.getData();
             if (actors != null && actors.size() > 0) {
                 liveAdapter.setNewData(actors);
                 return;
             }
+
+            showPlaceholderMessage(emptyResultMessage(currentKeyword));
+            return;
         }else{
             if(!NetworkUtils.isNetworkConnected(AppContext.getContext())){
                 liveAdapter.setNewData(new ArrayList<>());
@@ -46,7 +59,28 @@
 
             liveAdapter.setNewData(new ArrayList<>());
         }
-        showPlaceholderMessage("暂无相关主播");
+        showPlaceholderMessage(NO_RESULT_MESSAGE);
+    }
+
+    /**
+     * Builds the placeholder text for a search that succeeded without a match. A missing or blank
+     * keyword gives the general text.
+     */
+    static String emptyResultMessage(String keyword) {
+        if (keyword == null) return NO_RESULT_MESSAGE;
+
+        // Each run of whitespace, the full-width space included, becomes one space, so that a
+        // pasted line break cannot split the message.
+        String label = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (label.isEmpty()) return NO_RESULT_MESSAGE;
+
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_KEYWORD_LABEL_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_KEYWORD_LABEL_LENGTH);
+            label = label.substring(0, end) + "…";
+        }
+
+        return "暂无“" + label + "”相关主播";
     }
 
     public static SearchResultFragment2 newInstance(String searchKey) {
@@ -75,9 +109,15 @@
         viewModel.refresh();
     }
 
+    // Keeps the keyword for the placeholder and passes it on unchanged for the request.
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        viewModel.setKeyword(keyword);
+    }
+
     public void search(String keyword) {
         // The keyword is set before refresh so that the request uses the new keyword.
-        viewModel.setKeyword(keyword);
+        applyKeyword(keyword);
         viewModel.refresh();
     }
 
@@ -88,7 +128,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             String searchKey = args.getString("search");
-            viewModel.setKeyword(searchKey);
+            applyKeyword(searchKey);
         }
     }
 
